The learning list adapter is fixed to the list it receives when it is built. Showing a refreshed feed or the next page of results means creating a whole new adapter, which throws away the scroll position and rebinds every row. The adapter should let its owner replace all entries, append more entries after the current ones, empty the list, and look up the entry behind a reported position. Taps must report the correct position while the list is changing. A null entry should show a blank row instead of leftovers from a recycled view.

Today the adapter keeps a reference to whatever list the constructor receives, and a null list becomes an empty one. Nothing else ever touches `videos`. There is no public way to change what the adapter shows. The one use I know of builds a fresh adapter in the trending fragment with `new LearningAdapter(getActivity(), videos, this)`. Any refresh or paging in that screen therefore probably means calling `setAdapter` again with a new instance. That resets scrolling, drops recycled views and rebinds everything, even when only a few rows have been appended.

The need is in the adapter itself: it owns the list and it is the only place that can send precise change notifications. I want four operations. The first replaces the entries and redraws everything. The second appends a batch at the end and announces only the inserted range. The third empties the adapter. The fourth returns the entry at a position, so a click listener that only gets an int can reach the `VideoModel` without keeping its own copy of the list.

I have to decide whether these operations mutate the stored list or swap it for a new one. The constructor comment says the given list is kept as is, not copied. A caller might still change that list and call `notifyDataSetChanged` itself, so I do not want to start copying in the constructor and break that. On the other hand, appending straight into the caller's list is unsafe. It might be an unmodifiable or fixed-size list, and then `add` throws. It might also be shared with other code that does not expect it to grow. So the new operations never write into the list they find. `setVideos` stores a fresh `ArrayList` copy of its argument. `addVideos` builds a new `ArrayList` from the current entries plus the new ones and then swaps the reference. The constructor behaves exactly as before. Once the adapter has been updated through the new methods, it owns its list. I document this on the field and in the constructor comment.

For appending I considered simply calling `notifyDataSetChanged` after every change, which would be the smallest step. It rebinds every visible row, though, which restarts Glide loads and gives no insert animation. Appending is the common paging case, so it gets `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the merge. Replacing everything has no cheap way to compute a difference without pulling in more machinery. For that case `notifyDataSetChanged` is honest and simple. Clearing announces `notifyItemRangeRemoved(0, count)` only when there was something to remove.

Here is a concrete example. The adapter holds 20 videos and the next page brings 10 more. Today the owner has to build a third list of 30 and a new adapter, and all visible rows bind again from scratch. With the change, `addVideos` records `start` as 20, builds a 30-entry list, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, and rows 0 to 19 on screen stay untouched. A null or empty batch returns early and sends no notification, so nothing changes.

Once the data can shift under the RecyclerView, the click handler becomes a problem. `onClick` reports `getPosition()`, which is deprecated and returns the layout position. During an insert or removal that is still animating, the layout position can differ from the adapter position. A tap would then report an index that points at a different entry in `videos`, or at nothing. I switch to `getAdapterPosition()`, which reflects pending adapter updates. I also skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed. Reporting -1 to the listener would be worse than ignoring that tap. The listener-null check stays as it is.

The lookup operation returns null for a position outside 0 to size minus 1 instead of throwing. A listener may receive a position and then look it up after a later change has shrunk the list. A null answer is easier to handle there than an `IndexOutOfBoundsException`. Null entries inside the list are already allowed, so callers must handle null anyway.

This brings me to the null-entry case in `onBindViewHolder`. Right now a null `VideoModel` binds nothing, and the comment admits the row keeps what its recycled view last showed. That was tolerable while the list was fixed. Once the entries can be swapped, a row that showed one video before a replace can land on a null entry and keep showing that video's title, channel and thumbnail. For example, a row previously bound to a video titled "Intro" is reused for position 5, which holds null. Today it still reads "Intro". After the change it shows empty title, channel and views-time texts, and the `no_thumbnail` drawable. I add a small `clearRow` helper for the null branch and fix the comment.

The thumbnail fallback already does exactly what a cleared row needs: `Glide.clear` on the image view followed by `setImageResource(R.drawable.no_thumbnail)`. I move those two calls into `clearThumbnail` and use it both from the existing fallback and from `clearRow`. That keeps one definition of an empty thumbnail, and the existing branch behaves the same as before. The `Glide.clear` matters in the null case too. Otherwise a load still in flight for the previous entry could land after the row has been cleared.

Several things stay as they are. Formatting in `setViewsTime` does not change, non-null rows bind exactly as before, and `onCreateViewHolder` and the constructor signature are the same. The trending fragment's existing call keeps compiling and keeps getting the same adapter. The names other code may rely on (`LearningAdapter`, its constructor, `ViewHolder`, `getItemCount`) are unchanged. Everything new is additive and public, so the fragment can adopt it when it wants.

There are a few edge cases. `setVideos(null)` empties the adapter, matching the constructor's treatment of null. Calling `clearVideos` on an empty adapter sends no removal notice, because announcing a zero-length range is pointless. After `setVideos(list)`, later changes the caller makes to `list` do not show up, because of the copy. That is intended and documented. Appending a batch that itself contains nulls is allowed, and those rows now render blank. No new imports are needed: `ArrayList` and `List` are already imported, and `NO_POSITION` is reached through the already-imported `RecyclerView`.

Tests should pin down the following. `addVideos` on a 20-item adapter with 10 items results in 30 items and notifies exactly the range starting at 20 with count 10. It also leaves the list originally passed to the constructor at 20 items, and it does nothing for null or an empty list. `setVideos` copies its argument. `clearVideos` ends with zero items. `getVideo` returns null for -1 and for `getItemCount()`. Binding a null entry into a holder that previously showed a video leaves the three text views empty. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

One thing to check later is that the support library in use is recent enough for `getAdapterPosition`. Since `getPosition` is already deprecated there, it probably is. The trending fragment can then switch from recreating the adapter to calling these methods, but that belongs in that file.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class LearningAdapter extends RecyclerView.Adapter<LearningAdapter.ViewHolder> {
+    /**
+     * Entries shown by the adapter. It starts as the list given to the constructor; setVideos and
+     * addVideos replace it with a copy of their own, so the adapter never writes into a caller's list.
+     */
     private List<VideoModel> videos;
     private final RecyclerItemClickListener itemClickListener;
     /**
@@ -34,8 +38,8 @@
     private Context mContext;
 
     public LearningAdapter(Context context, List<VideoModel> videos, RecyclerItemClickListener itemClickListener) {
-        // The given list is kept as is, not copied; a null list becomes an empty one so
-        // getItemCount returns 0 instead of throwing.
+        // The given list is kept as is, not copied, until setVideos or addVideos replaces it; a
+        // null list becomes an empty one so getItemCount returns 0 instead of throwing.
         if (videos != null) {
             this.videos = videos;
         } else {
@@ -58,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoModel video = videos.get(position);
-        // A null entry binds nothing, so that row keeps what its recycled view last showed.
+        // A null entry clears the row, so it never shows what its recycled view last held.
         if (video != null) {
             SnippetVideo snippetVideo = video.getSnippet();
             String title = snippetVideo.getTitle();
@@ -90,14 +94,28 @@
                         .fitCenter()
                         .into(holder.thumbnailImage);
             } else {
-                Glide.clear(holder.thumbnailImage);
-                holder.thumbnailImage.setImageResource(R.drawable.no_thumbnail);
+                clearThumbnail(holder);
             }
             // Videos built from search results carry no statistics: their row shows the time alone.
             Long views = video.getStatistics() != null ? video.getStatistics().getViewCount() : null;
             String time = snippetVideo.getPublishedAt();
             setViewsTime(holder,views,time);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvChannelName.setText("");
+        holder.tvViewTime.setText("");
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        // Clearing first stops a load still running for the previous entry from landing here.
+        Glide.clear(holder.thumbnailImage);
+        holder.thumbnailImage.setImageResource(R.drawable.no_thumbnail);
     }
 
     private void setViewsTime(ViewHolder holder, Long views, String time) {
@@ -114,6 +132,57 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null list empties
+     * the adapter.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        if (newVideos != null) {
+            videos = new ArrayList<>(newVideos);
+        } else {
+            videos = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of results, and
+     * announces only the inserted range so rows already shown are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void addVideos(List<VideoModel> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<VideoModel> merged = new ArrayList<>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        videos = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list, so a
+     * click listener can reach the tapped video from the position it is given.
+     */
+    public VideoModel getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
 
@@ -137,10 +206,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener taps do nothing; otherwise the position the holder has at the
-            // moment of the tap is reported.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(view, getPosition());
+            // With no listener taps do nothing; otherwise the holder's adapter position is reported,
+            // which already accounts for pending inserts and removals. A holder whose entry was just
+            // removed has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(view, position);
             }
         }
     }
